The programme description entity can answer only one timing question: whether the programme is running right now. That check always reads the wall clock itself, so it cannot be asked about a chosen instant. It says nothing about programmes that have finished or are still to come, how long a programme lasts, how far it has got, how much is left, or whether it falls inside a time range. Screens such as the live TV view work this out by hand from the raw start and end times, each in its own way.

The entity should answer these questions itself, using the same inclusive bounds as the existing "is running" check, which must keep behaving exactly as it does today. Rows with missing or inverted times must never produce negative or out-of-range figures.

Right now `EPGModelDescription` is a plain Room row with a Parcelable layout. Its only piece of behaviour is `isCurrent()`. That method reads `System.currentTimeMillis()` into a local and returns true when the value lies between `start_time` and `end_time`, with both ends included. Everything else about the programme's timing is left to callers. The live TV screen, for example, compares `getStart_time()` against `System.currentTimeMillis()` itself and pulls `getEnd_time()` into a local to work out what to show. That logic belongs with the data it reads. When every screen re-derives it, the inclusive or exclusive bounds drift apart from the ones `isCurrent` uses.

A second weakness is that `isCurrent()` can only be evaluated against "now as read inside the method". If a list of programmes is checked one after another, each one gets a slightly different clock reading. A programme boundary can then fall between two checks, so either two neighbouring programmes both count as current or neither does. The rule is also impossible to test without controlling the system clock. The plan is to give every timing question a form that takes the instant as a parameter. The no-argument forms read the clock once and delegate. `isCurrent()` becomes `return isCurrentAt(System.currentTimeMillis());`, and `isCurrentAt(long now)` holds exactly the existing expression `now >= this.start_time && now <= this.end_time`. Because the expression does not change, the comment above `isCurrent` stays accurate: start 500 and end 900 still give true at 900 and false at 901.

Once "current" is defined, the other two states follow from it. `hasEndedAt(now)` is `now > this.end_time`, strictly greater, so the end instant itself still counts as current, matching the inclusive upper bound. `isUpcomingAt(now)` is `now < this.start_time`, again strict, leaving the start instant to "current". For a well-formed window, exactly one of the three is true for any instant. With start 500 and end 900: now 499 is upcoming, 500 through 900 are current, and 901 has ended. Each also gets a clock-reading form, `hasEnded()` and `isUpcoming()`, for callers that only care about the present.

I considered folding the states into a small enum that returns one of three values. That would be another type inside an entity class that Room inspects, and callers would have to switch on it where a single boolean is usually all they need. Three booleans that share one pair of comparisons are simpler, and they sit naturally next to the existing `isSelected`/`isCurrent` style of the class.

For the length of the programme I want `getDuration()` next to the other time getters. It returns `end_time - start_time` when the end lies after the start and 0 otherwise. The zero covers rows whose times were never set, where both are 0, and rows where the end came before the start. A negative duration would only poison every calculation built on top of it. Room maps fields, not getters, so a getter with no backing field does not add a column or touch the table. The Parcel layout also stays as it is, because `writeToParcel` and the Parcel constructor are not involved.

Progress is the figure a live screen most likely wants for a progress bar, so `getProgressAt(now)` returns a whole percentage from 0 to 100. Once `hasEndedAt(now)` is true it returns 100. Otherwise it returns 0 when the duration is 0 or `now <= start_time`, and in every other case `(now - start_time) * 100 / duration`. With start 500 and end 900, now 700 gives 200 * 100 / 400 = 50. Now 900 is not ended yet, since 900 > 900 is false, and gives 400 * 100 / 400 = 100. Now 500 gives 0. The multiplication by 100 happens on a `long` elapsed value that can never exceed the duration, and with millisecond epoch differences this is nowhere near overflow. The integer division truncates, so 50.75 percent shows as 50. That is fine for a bar.

Two edge cases deserve a note. A row with both times at 0 has already "ended" by any real clock, so it reports 100. A row whose end lies before its start reports 0 until the instant passes the end, and 100 after that. Neither case can ever produce a value outside 0 to 100, which is the guarantee that matters to a view.

For the time left I return milliseconds from `getRemainingAt(now)` as `Math.max(0, end_time - Math.max(now, start_time))`. Before the programme starts, the whole duration is left, because clamping `now` up to the start gives `end_time - start_time`. While it runs, the result is the distance to the end. After it, the raw difference is negative and clamps to 0. With start 500 and end 900, now 100 gives 400, now 700 gives 200, and now 1000 gives 0. The outer `Math.max` also covers an inverted window, where `end_time - start_time` would otherwise be negative before the start.

Screens show minutes, not milliseconds, so `getRemainingMinutesAt(now)` converts the result. Truncating would display "0 min left" for the whole final minute of a programme that is still running. I round up instead, computing `(remaining + minute - 1) / minute` with `minute` taken from `TimeUnit.MINUTES.toMillis(1)` so the constant is not a bare 60000 literal. A remaining value of 90000 gives (90000 + 59999) / 60000 = 2, a remaining value of 1 gives 1, and 0 stays 0. That needs `java.util.concurrent.TimeUnit` imported. It is standard library and the only new import.

The DAO has a query that looks up programmes by channel and time range. Code that already holds a list often needs the same test in memory, for example to pick the programmes that fall inside a visible grid window. `overlaps(long start, long end)` answers that with `this.start_time <= end && this.end_time >= start`. Both comparisons are inclusive, in line with `isCurrentAt`, so a programme from 500 to 900 overlaps a range from 900 to 1000 but not one from 901 to 1000. I place it after the setters, away from the time-state group, because it compares against a range rather than an instant.

The file opens with a comment that describes the class as a table and a Parcel layout only. Once it carries timing behaviour that description falls short, so I extend it with two sentences: one naming the kinds of timing questions the class answers, and one noting that none of this adds columns or Parcel fields. The selected-flag wording stays as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its name and result, `isCurrent()` returns the same value for the same clock reading, `toString` is untouched, and the DAO implementation still binds and reads the same columns. The loader that builds these objects with the no-argument constructor and setters is unaffected. The new methods only read fields that are already there.

A test should pin the state boundaries with start 500 and end 900. At 499 only upcoming is true, at 500 and at 900 only current is true, and at 901 only ended is true. Progress should be 0, 50, 100 and 100 at 500, 700, 900 and 1000. Remaining time should be 400, 200 and 0 at 100, 700 and 1000, and the minute rounding should give 2 for 90000 and 1 for 1. Overlap should be true for the range 900 to 1000 and false for 901 to 1000. An inverted row, for example start 900 and end 500, should give a duration of 0, remaining time of 0 at every instant, and progress that stays within 0 to 100.

@@ -5,6 +5,9 @@
  * title, description, channel id, start, end, and a selected byte. The description here has no
  * default, so a new object starts with null. The selected flag is @Ignore, so it is carried in
  * Parcels but not persisted.
+ * It also answers timing questions about its programme window: whether it is running, finished
+ * or still to come at a given instant, how long it lasts, how far it has progressed, how much is
+ * left, and whether it overlaps a time range. None of this adds columns or Parcel fields.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
@@ -16,6 +19,8 @@
 import androidx.room.Ignore;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity(foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = 5), tableName = "EPGModelDescription")
 public class EPGModelDescription implements Parcelable {
@@ -101,6 +106,14 @@
         return this.end_time;
     }
 
+    /**
+     * Length of the programme window in milliseconds, or 0 when the end does not lie after the
+     * start (for example a row whose times were never filled in).
+     */
+    public long getDuration() {
+        return this.end_time > this.start_time ? this.end_time - this.start_time : 0;
+    }
+
     public String getEpg_channel_id() {
         return this.epg_channel_id;
     }
@@ -117,6 +130,40 @@
         return this.start_time;
     }
 
+    /**
+     * Share of the programme that has played at the given instant, from 0 to 100. Before the
+     * start it is 0, after the end it is 100, and a window with no length counts as 0 until it
+     * has ended.
+     */
+    public int getProgressAt(long now) {
+        if (hasEndedAt(now)) {
+            return 100;
+        }
+        long duration = getDuration();
+        if (duration == 0 || now <= this.start_time) {
+            return 0;
+        }
+        return (int) ((now - this.start_time) * 100 / duration);
+    }
+
+    /**
+     * Milliseconds of the programme still to play at the given instant. Before the start this is
+     * the whole duration, after the end it is 0, and it is never negative.
+     */
+    public long getRemainingAt(long now) {
+        return Math.max(0, this.end_time - Math.max(now, this.start_time));
+    }
+
+    /**
+     * Remaining time in whole minutes, rounded up so a programme that is still running never
+     * shows 0 minutes left.
+     */
+    public long getRemainingMinutesAt(long now) {
+        long remaining = getRemainingAt(now);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
+    }
+
     public long getUid() {
         return this.uid;
     }
@@ -126,8 +173,39 @@
      * end 900, now = 900 gives true and now = 901 gives false.
      */
     public boolean isCurrent() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis >= this.start_time && currentTimeMillis <= this.end_time;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same inclusive window check as isCurrent, but against the given instant so a whole list can
+     * be judged against one clock reading.
+     */
+    public boolean isCurrentAt(long now) {
+        return now >= this.start_time && now <= this.end_time;
+    }
+
+    /**
+     * True once the instant lies strictly after the end, so the end instant itself still counts
+     * as current.
+     */
+    public boolean hasEndedAt(long now) {
+        return now > this.end_time;
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the instant lies strictly before the start. For a well-formed window exactly one
+     * of isUpcomingAt, isCurrentAt and hasEndedAt holds for any instant.
+     */
+    public boolean isUpcomingAt(long now) {
+        return now < this.start_time;
+    }
+
+    public boolean isUpcoming() {
+        return isUpcomingAt(System.currentTimeMillis());
     }
 
     public boolean isSelected() {
@@ -164,6 +242,14 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when this programme shares at least one instant with the inclusive range from start to
+     * end, using the same inclusive bounds as isCurrentAt.
+     */
+    public boolean overlaps(long start, long end) {
+        return this.start_time <= end && this.end_time >= start;
     }
 
     /**
